When a web page is opened without a title extra, the header never says what the user is looking at. It keeps whatever text the layout gives it, both for the first page and for every page reached by following links. In that case the header should follow the page. It should show the page's own title once the page has loaded, and the site's host name while it loads or if it has no title. Screens opened with a title must keep exactly that title throughout, and links must still open inside the same view.

In `onCreate` the title is an optional input. The code reads the `TITLE` extra and assigns it to `binding.title.text` only if it is not null. There is no other branch, so without the extra the header keeps the layout's own text. The `WebViewClient` set just below is a plain instance, so nothing in these lines reacts when a page starts or finishes loading. The page usually knows its own name, but nothing passes that name to the header.

The choice depends on whether the caller supplied a title, so it belongs in the existing null check. With a title, I set the text and install the same plain `WebViewClient` as today. Without one, I install a subclass that updates the header. The helper that opens this screen always puts a `TITLE` extra and passes its `title` value through. Whether that value can be null still has to be checked, but a non-null title gives the same header and client as before. An empty string also counts as supplied, because the check is against null only.

The obvious alternative is a `WebChromeClient` with `onReceivedTitle`. I prefer not to use it, because installing a chrome client has a side effect: JavaScript dialogs such as `alert` would start to appear through its default handling. That is a separate behaviour change that this work does not need. `WebViewClient` already has `onPageStarted` and `onPageFinished`, and `WebView.title` can be read in the second. The subclass does not override `shouldOverrideUrlLoading`, so links keep opening inside the view.

`onPageStarted` matters as much as `onPageFinished`. If the header changed only at the end of a load, the previous page's title would stay above the next page for the whole load. Showing the host at the start avoids that, at the cost of a brief change of text on each navigation. Going back through the history should normally trigger the same callbacks, so the header should return to the earlier page's title as well, though that is worth confirming on a device.

Untitled pages need care, because `WebView.title` can return the page's address instead of null or an empty string. That address may lack the scheme or a trailing slash, so a direct comparison with the URL is not enough. I therefore compare both values after dropping everything up to `://` and any slashes at the end. If they match, or the title is blank, the header shows the host. I compare for equality and do not test whether the URL contains the title, because a page titled "Help" at `https://example.com/Help` has a genuine title that should appear.

Take `https://example.com/help` opened without the extra, with the page title "Help centre". Today the header text never changes. With the new client it shows `example.com` while loading and then "Help centre". Now take `https://example.com/terms/`, where the view reports `example.com/terms` as the title. Both sides reduce to `example.com/terms`, so the header stays on `example.com`. If the caller passes "Privacy", the header reads "Privacy" for either address, now as before.

Some addresses have no host. `setDesktopMode` runs shortly after the client is installed, and any load it triggers before a real page is set may report `about:blank`. `Uri.parse` gives no host for that address, so `showHost` leaves the header alone. One limit remains: a script that changes the document title after loading is not followed until the next page callback.

Tests should pin down four cases: a supplied title survives navigation to a second page, a missing title shows the host and then the page title, an untitled page shows the host, and `about:blank` leaves the header untouched. The comment at the top of the file describes how the screen behaves, so it should also mention the new rule. The work also needs imports for `Bitmap`, which appears in the `onPageStarted` signature, and for `Uri`.

@@ -4,9 +4,13 @@
  * That callback steps back through the WebView history and finishes the activity only when no
  * history is left. Each time the screen resumes, it logs a Firebase screen view if a TAG extra was
  * supplied. At startup the root layout's bottom margin is set to the system navigation bar height.
+ * Without a title extra, the header shows the title of the current page, or its host while the page
+ * loads or if it has no title.
  */
 package me.valnerix.noteit.presentation.activity
 
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -114,6 +118,38 @@
         }
     }
 
+    /**
+     * Shows the page's own title in the header, for callers that supply no TITLE extra. The host
+     * stands in while a page loads and for pages without a title.
+     */
+    private inner class PageTitleClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showHost(url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val pageTitle = view?.title
+            // WebView can report the address as the title of an untitled page.
+            if (pageTitle.isNullOrBlank() || bareAddress(pageTitle) == bareAddress(url)) {
+                showHost(url)
+            } else {
+                binding.title.text = pageTitle
+            }
+        }
+
+        private fun bareAddress(address: String?) = address?.substringAfter("://")?.trimEnd('/')
+
+        private fun showHost(url: String?) {
+            // Addresses such as about:blank have no host. The header then keeps its text.
+            val host = url?.let { Uri.parse(it).host }
+            if (!host.isNullOrEmpty()) {
+                binding.title.text = host
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebPageBinding.inflate(layoutInflater)
@@ -128,12 +164,14 @@
 
         val url = intent?.getStringExtra(URL)
         val title = intent?.getStringExtra(TITLE)
+        // Either client keeps link navigation inside this WebView.
         if (title != null) {
             binding.title.text = title
+            binding.webView.webViewClient = WebViewClient()
+        } else {
+            binding.webView.webViewClient = PageTitleClient()
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        binding.webView.webViewClient = WebViewClient()
         binding.webView.settings.javaScriptEnabled = true
         // Here you enable the desktop mode
         setDesktopMode(binding.webView, true)
